The share-network API tests only cover one network with a single /26 CIDR, one malformed CIDR (no prefix length) and a list page that holds a single entry. The mask calculation is never checked for other prefix lengths. Other malformed CIDRs are never tried. Paging across more than one page is never exercised. Nothing checks that one project's list leaves out another project's networks in the same zone. I want these behaviours covered so that a regression in mask derivation, CIDR validation, paging or project scoping fails the build.

The first test posts one network with cidr "192.168.10.0/26" and checks that subnetMask comes back as "255.255.255.192". It then lists with page=0&size=5 and expects exactly that one id, reads the detail, and deletes it. That proves the mask is derived for one prefix length. It does not prove the derivation is general. A table lookup that only knows a few masks, or an off-by-one in the shift, would pass as long as /26 happens to work.

For a broader mask test I want several prefixes that cover different octets. /8 should give "255.0.0.0", /16 "255.255.0.0", /24 "255.255.255.0", and /30 "255.255.255.252". The /30 case is the sharpest, because the partial octet there is 252 and not a round value. I put all four into one fresh project. The server may refuse overlapping ranges within a project, so I pick ranges that cannot overlap: 10.0.0.0/8, 172.16.0.0/16, 192.168.20.0/24 and 192.168.30.4/30. I give each a distinct vlanId as well, in case vlan ids must be unique. Each assertion is labelled with its CIDR through AssertJ's as, so a failure names the input. Today the suite cannot express this at all, because only the /26 case exists.

CIDR validation has the same gap. The bad-CIDR test posts "10.0.0.0" without a prefix and expects 400. A validator that only checks for a slash would pass that case. So would one that splits on the slash and never bounds the prefix. I add three more inputs inside the same test, right after the existing check. "10.0.0.0/33" has a prefix above 32. "10.0.0/24" has only three octets. "not-a-cidr" is plain text. Each must answer BAD_REQUEST. They go to the same project and zone as the existing bad post, so none of them can leave a network behind if it is refused as intended. The later unknown-zone check uses a different zone name, and the unknown-project check uses a different project, so those checks are not disturbed.

Paging is the next gap. The only list call asks for size=5 in a project that holds one network, so page boundaries are never crossed. In a new fresh project I create three networks, on vlan ids 110 to 112 and cidrs 192.168.40.0/24 to 192.168.42.0/24. Asking for page=0&size=2 must give two entries and page=1&size=2 must give one. Together the two pages must contain all three ids, each exactly once. I compare with containsExactlyInAnyOrderElementsOf, because the tests do not fix an order for the list. Asserting an order would pin down something the API may not promise. With the current lines none of this is checked. After the change, a listing that ignores size or page fails, and so does one that repeats or drops rows between pages.

In the same test I also cover project scoping. A second fresh project in the same zone creates one network on 192.168.50.0/24. Its list at page=0&size=5 must contain exactly that id and none of the three from the first project. Today the only cross-project check is that an unknown project gets 400. That check says nothing about a project that exists but has its list leak other projects' rows. Reusing the zone here is deliberate, because a leak within a single zone is the case that matters.

All of these tests need to create networks with a varying vlanId and cidr and a unique neutron id. So I add a small private helper, createNetwork(base, vlanId, cidr), that calls call with POST and a Map.of body built exactly as the first test builds it. I leave the first test as it is. It already checks the request log against its own netId, so it needs the literal body. Pulling it onto the helper would also hide the neutron id that the log assertion uses. The helper goes at the end of the class, after the echo test, so the test methods stay first.

Collecting ids from both pages needs a mutable list, so java.util.ArrayList joins the imports. Everything else comes from what the class already uses: List, Map, ResponseEntity, HttpMethod, HttpStatus, AssertJ's assertThat with extracting, and the base class methods call, createZone and unique. The casts of content to List<Map> follow the existing pattern.

A few risks remain. The paging test assumes a stable order across the two page requests while nothing changes in between. With no concurrent writes in that fresh project, that should hold. The /8 network is large, and if the server caps the size of a network it would refuse it. That would be a genuine behavioural fact worth learning. It would not be a flaw in the test. I also probably rely on the neutron id being the only field that has to be globally unique. unique("net") takes care of that.

No existing assertion changes or weakens. The new checks only add coverage around mask derivation, malformed CIDRs, page boundaries and project isolation.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void subnetMaskFollowsThePrefixLength() {
+        String zone = createZone();
+        String base = "/v1/" + unique("project") + "/" + zone + "/share-networks";
+        // Each prefix length maps to the dotted mask with that many leading one bits; the ranges do not overlap.
+        Map<String, String> expected = Map.of(
+                "10.0.0.0/8", "255.0.0.0",
+                "172.16.0.0/16", "255.255.0.0",
+                "192.168.20.0/24", "255.255.255.0",
+                "192.168.30.4/30", "255.255.255.252");
+        int vlan = 200;
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            ResponseEntity<Map> created = createNetwork(base, String.valueOf(vlan++), entry.getKey());
+            assertThat(created.getStatusCode()).as(entry.getKey()).isEqualTo(HttpStatus.OK);
+            assertThat(created.getBody().get("subnetMask")).as(entry.getKey()).isEqualTo(entry.getValue());
+        }
+    }
+
+    @Test
     void badCidrUnknownZoneAndUnknownProjectAnswer400() {
         String zone = createZone();
         String project = unique("project");
@@ -50,6 +69,12 @@
         ResponseEntity<Map> badCidr = call(HttpMethod.POST, "/v1/" + project + "/" + zone + "/share-networks",
                 Map.of("neutronNetworkId", unique("net"), "vlanId", "102", "cidr", "10.0.0.0"));
         assertThat(badCidr.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Prefix lengths beyond 32, truncated addresses and plain text are refused the same way.
+        for (String cidr : List.of("10.0.0.0/33", "10.0.0/24", "not-a-cidr")) {
+            ResponseEntity<Map> refused = call(HttpMethod.POST, "/v1/" + project + "/" + zone + "/share-networks",
+                    Map.of("neutronNetworkId", unique("net"), "vlanId", "103", "cidr", cidr));
+            assertThat(refused.getStatusCode()).as(cidr).isEqualTo(HttpStatus.BAD_REQUEST);
+        }
 
         ResponseEntity<Map> unknownZone = call(HttpMethod.GET, "/v1/" + project + "/" + unique("nozone") + "/share-networks", null);
         assertThat(unknownZone.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -59,6 +84,31 @@
         ResponseEntity<Map> unknownProject = call(HttpMethod.GET, "/v1/" + unique("noproject") + "/" + zone + "/share-networks", null);
         // A project that has no share network in the zone is refused with 400.
         assertThat(unknownProject.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void listPagesThroughTheProjectsNetworksOnly() {
+        String zone = createZone();
+        String base = "/v1/" + unique("project") + "/" + zone + "/share-networks";
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(createNetwork(base, String.valueOf(110 + i), "192.168." + (40 + i) + ".0/24").getBody().get("id"));
+        }
+        // Two pages of size 2 hold the three networks between them, each exactly once.
+        List<Map> first = (List<Map>) call(HttpMethod.GET, base + "?page=0&size=2", null).getBody().get("content");
+        List<Map> second = (List<Map>) call(HttpMethod.GET, base + "?page=1&size=2", null).getBody().get("content");
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        List<Object> listed = new ArrayList<>();
+        first.forEach(s -> listed.add(s.get("id")));
+        second.forEach(s -> listed.add(s.get("id")));
+        assertThat(listed).containsExactlyInAnyOrderElementsOf(ids);
+
+        // A second project in the same zone sees only its own network.
+        String otherBase = "/v1/" + unique("project") + "/" + zone + "/share-networks";
+        Object otherId = createNetwork(otherBase, "120", "192.168.50.0/24").getBody().get("id");
+        assertThat((List<Map>) call(HttpMethod.GET, otherBase + "?page=0&size=5", null).getBody().get("content"))
+                .extracting(s -> s.get("id")).containsExactly(otherId);
     }
 
     @Test
@@ -77,4 +127,8 @@
                 Map.of("network", Map.of("id", "n1", "subnets", List.of("subnet-a", "subnet-b"))), String.class);
         assertThat(response.getBody()).isEqualTo("subnet-a");
     }
+
+    private ResponseEntity<Map> createNetwork(String base, String vlanId, String cidr) {
+        return call(HttpMethod.POST, base, Map.of("neutronNetworkId", unique("net"), "vlanId", vlanId, "cidr", cidr));
+    }
 }
